A banner label can be registered and its requests cached per Context, but the only way to let go of anything is to release the whole Activity. When one banner slot is torn down while the screen stays, its cached requests stay alive and its label keeps answering as registered until the Activity goes. Labels are also never removed, duplicates included. We need a way to release a single label for a Context: destroy all of that label's cached requests, whatever their key, and unregister the label, without touching other labels. It should report how many requests were destroyed and never create a cache.

Each Context gets one BannerAdCache, which holds two lists: `labels`, filled by `registerLabel` and read only by `containsLabel`, and `requests`, filled by `createRequest`. Entries leave `requests` in two ways. `findUsableRequest` drops destroyed entries, and it destroys and drops matching ones that are completed or soft-timed-out. `releaseForActivity` destroys everything and removes the map entry. Nothing ever takes anything out of `labels`, and the field comment says so directly.

That leaves a gap between "one lookup cleaned up a stale match" and "the whole Activity is gone". Suppose one banner slot is taken off a screen that stays alive. Its live requests are still in `requests` and are never destroyed. Non-matching entries also survive every lookup, so this holds even for requests that have already completed. `isLabelRegistered` keeps returning true for that label, because the label has no way out of the list. Since duplicates are allowed, each repeated `registerLabel` on the main thread makes the list longer.

I want a public static release for one label on one Context, placed beside `registerLabel` and `releaseForActivity`. I am calling it `releaseLabel(Context, String)`, and it returns an int. It destroys and drops every cached request whose `getLabel()` equals the given label, whatever its request key and whatever its state. It removes every copy of the label from `labels`. It returns the number of requests it destroyed. Requests and labels belonging to other labels stay as they are.

The lookup should follow `findCachedRequest` and `releaseForActivity` and read `instancesByContext` directly, not go through `getInstance`. On the main thread `getInstance` would create and store an empty cache, and a release should never leave the map bigger than it found it. Off the main thread, `getInstance` hands back a fresh unstored cache, so a release through it would do nothing. When the map has no cache for the Context, the method returns 0.

The walk over `requests` mirrors `findUsableRequest`. It uses an explicit Iterator and removes through `it.remove()`, so the list can shrink safely during the loop. Entries that are already destroyed get dropped as a side effect, just as the lookup does, but they do not count toward the return value, because this call did not destroy them. A live entry with a matching label is destroyed first and then removed, in the same order as `destroyRequests` and the completed or timed-out branches of the lookup. I match on label alone, not on label plus key. A slot going away should take all of its keys with it, and callers who want to drop a single key already get that effect through the lookup pruning.

To remove the label, I loop `labels.remove(str)` until it returns false. `List.remove(Object)` takes out only the first occurrence, and duplicates are explicitly allowed, so one call could leave `containsLabel` still answering true. A `removeAll` with a singleton collection would also work, but it needs a new import for no gain. The loop only needs `java.util.List`, which is already imported. The private helper reports whether it removed anything, and that decides whether the release is worth a log line.

For logging I keep the style of the existing messages, calling `log.info` with a format string and the label as a `%s` argument. I log only when the call actually destroyed a request or unregistered a label, so a release with nothing to do stays quiet. The count goes to the caller as the return value rather than into the message. That keeps the call shaped exactly like the `log.info` calls already in the class.

Once the release finishes, the cache can be completely empty, with no labels and no requests. I drop the map entry in that case. The weak key would probably free it eventually, but for as long as the Activity lives an empty cache is just noise, and dropping it costs nothing. Behaviour stays the same as with an empty cache: `findCachedRequest` returns null when the map has no entry, and on the main thread `isLabelRegistered` will recreate an empty cache and answer false, which is also what it would answer from the empty one. A small private `isEmpty` checks both lists.

Here is one example. A Context holds requests top/k1 (live), top/k2 (completed) and bottom/k1 (live), and labels ["top", "top", "bottom"]. Today the only relief is `releaseForActivity`, which destroys all three requests. A lookup for top/k2 would drop the completed one, but top/k1 stays alive and "top" stays registered. With the new method, `releaseLabel(ctx, "top")` destroys top/k1 and top/k2 and returns 2. The requests list becomes [bottom/k1], the labels list becomes ["bottom"], `isLabelRegistered(ctx, "top")` turns false, and a lookup for bottom/k1 still returns the same object. Calling it a second time returns 0, logs nothing, and leaves the cache in place, because "bottom" keeps it non-empty.

A second example: a Context holds only top/k1 and the label "top". Releasing "top" returns 1 and empties both lists, so the map entry for that Context is removed. A later `releaseForActivity` on the same Activity finds no cache and ignores it, which is already how it treats a Context without a cache.

On threading, the new method makes the same assumption as `releaseForActivity`: it touches the unlocked map and lists directly. A caller releasing a slot should therefore do it on the main thread, which is probably where banner teardown happens anyway. I am not adding a main-thread check. `releaseForActivity` has none, and refusing here would turn a real release into a silent no-op. One more consequence: a request that `findCachedRequest` handed out earlier gets destroyed if its label is released. That is the intent, because the slot it served is going away.

Comments need updating so they stay true. The class header gains a sentence on releasing a single label. The `labels` field comment can no longer say that nothing removes entries; it now says the single-label release removes all copies at once. `releaseForActivity` and every other existing method stay unchanged. So do the signatures of `createRequest`, `findCachedRequest`, `registerLabel` and `isLabelRegistered`, and their results.

A test should pin down several things. Releasing a label destroys all of its requests across keys, returns the count of freshly destroyed ones, and leaves other labels' requests findable. Duplicated registrations all disappear, so `isLabelRegistered` returns false afterwards. A Context with no cache yields 0, and `instancesByContext` does not grow. Pre-destroyed entries are pruned but not counted. A cache emptied by the release is gone from the map, while one that still holds another label remains.

@@ -2,8 +2,9 @@
  * Keeps, per Context, a list of banner requests and a list of registered labels, so a banner
  * requested once can be picked up by a later lookup with the same label and key. createRequest
  * builds a CachedBannerAdRequest and stores it in its Context's cache. findCachedRequest walks
- * that list, pruning dead entries, and returns the first live match. releaseForActivity destroys
- * every stored request and drops the Activity's cache.
+ * that list, pruning dead entries, and returns the first live match. releaseLabel destroys every
+ * stored request under one label and unregisters that label, leaving the rest of the cache alone.
+ * releaseForActivity destroys every stored request and drops the Activity's cache.
  */
 package ads.request;
 
@@ -30,7 +31,8 @@
      */
     private static WeakHashMap<Context, BannerAdCache> instancesByContext = new WeakHashMap<>();
     /**
-     * Duplicates are allowed and nothing here removes entries; only containsLabel reads it.
+     * Duplicates are allowed; releaseLabel removes every copy of a label at once, and only
+     * containsLabel reads it.
      */
     private final List<String> labels = new ArrayList<>();
     private final List<CachedBannerAdRequest> requests = new ArrayList<>();
@@ -88,8 +90,42 @@
         this.requests.clear();
     }
 
+    /**
+     * Destroys and drops every request stored under label str, whatever its key or state, and
+     * returns how many were destroyed here. Entries already destroyed are dropped without being
+     * counted; requests for other labels stay.
+     */
+    private int destroyRequestsForLabel(String str) {
+        int destroyed = 0;
+        Iterator<CachedBannerAdRequest> it = this.requests.iterator();
+        while (it.hasNext()) {
+            CachedBannerAdRequest next = it.next();
+            if (next.isDestroyed()) {
+                it.remove();
+            } else if (next.getLabel().equals(str)) {
+                next.destroy();
+                it.remove();
+                destroyed++;
+            }
+        }
+        return destroyed;
+    }
+
     private void addLabel(String str) {
         this.labels.add(str);
+    }
+
+    private boolean removeLabel(String str) {
+        // Duplicates are allowed, so every copy has to go for containsLabel to answer false.
+        boolean removed = false;
+        while (this.labels.remove(str)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private boolean isEmpty() {
+        return this.labels.isEmpty() && this.requests.isEmpty();
     }
 
     public static BannerRequest findCachedRequest(Context context, String str, String str2, int i10) {
@@ -124,6 +160,28 @@
 
     public static void registerLabel(Context context, String str) {
         getInstance(context).addLabel(str);
+    }
+
+    /**
+     * Destroys every cached request under label str for the Context, whatever its key, and
+     * unregisters the label, leaving other labels untouched. Returns the number of requests
+     * destroyed. A Context without a cache is ignored and none is created; a cache left with no
+     * labels and no requests is dropped.
+     */
+    public static int releaseLabel(Context context, String str) {
+        BannerAdCache bannerAdCache = instancesByContext.get(context);
+        if (bannerAdCache == null) {
+            return 0;
+        }
+        int destroyed = bannerAdCache.destroyRequestsForLabel(str);
+        boolean unregistered = bannerAdCache.removeLabel(str);
+        if (destroyed > 0 || unregistered) {
+            log.info("Released cached requests for '%s'", str);
+        }
+        if (bannerAdCache.isEmpty()) {
+            instancesByContext.remove(context);
+        }
+        return destroyed;
     }
 
     public static void releaseForActivity(Activity activity) {
